A contact with no pinyin breaks the contact store. Saving one stops the insert loop, so every later contact is lost. A row with a null pinyin column stops loading, so every later row is dropped. Such contacts should be stored and read like any other.

Both directions of the friend table mapping trust the pinyin value. In `insertContacts` the parts are joined with `android.text.TextUtils.join("", con.pinyinParts)`. When `pinyinParts` is null, that join probably throws a NullPointerException. The catch block then ends the loop, and only the contacts before it stay in the table. The sync task clears the table with `deleteFromTable` right before `insertContacts`, so one contact without pinyin can leave the table mostly empty. In `loadContacts`, `cursor.getString(...)` for `im_pinyin` returns null for such a row. Calling `.split("")` on it throws, and the scan ends early. The method comment even gives this as its example of an exception ending the scan.

The fix belongs at these two mapping points, not in the exception handling. Wrapping each row in its own try block would also hide real failures. A missing pinyin is an ordinary value, not an error. When saving, a null `pinyinParts` becomes an empty string. That is what `TextUtils.join` already returns for an empty array, so the stored format does not change. When loading, a null column becomes an empty `String[]`. Rows that hold text, including an empty string, still go through `split("")` as before, so their results stay the same. The mapping comments are updated to match, and the Javadoc of `loadContacts` no longer names a null `im_pinyin` as something that ends the scan.

Examples. Inserting three contacts where the second has `pinyinParts` null: today the table ends up with one row. After the fix it has three, and the second has `im_pinyin` set to "". Loading rows with `im_pinyin` "zhangsan", null and "lisi": today the list holds one contact. After the fix it holds three, and the middle one has an empty `pinyinParts` array. Other exceptions still end either loop as documented. A test should pin both cases, checking the count of rows and contacts and the empty array on the null row.

@@ -66,8 +66,9 @@
 				initialValues.put(FriendTableSchema.CONTACT_PHONE,con.phoneNumbers.size()>0?con.phoneNumbers.get(0):"");
 				initialValues.put(FriendTableSchema.CONTACT_ROLE,con.type);
 				// Pinyin parts are joined with no separator, and loadContacts splits the joined
-				// text at every character.
-				initialValues.put(FriendTableSchema.CONTACT_PINYIN,android.text.TextUtils.join("", con.pinyinParts));
+				// text at every character. A contact without pinyin parts gets an empty string
+				// instead of stopping the loop.
+				initialValues.put(FriendTableSchema.CONTACT_PINYIN,con.pinyinParts!=null?android.text.TextUtils.join("", con.pinyinParts):"");
 				// The boolean selected flag lands in im_favorite; loadContacts maps a stored 1 to
 				// true and anything else to false.
 				initialValues.put(FriendTableSchema.CONTACT_FREE,con.selected);			
@@ -86,8 +87,9 @@
 	
 
 	/**
-	 * Builds one ContactInfo per row, and an empty table gives an empty list. An exception, for
-	 * example from a null im_pinyin value, ends the scan and returns the contacts read so far.
+	 * Builds one ContactInfo per row, and an empty table gives an empty list. A null im_pinyin
+	 * value gives an empty pinyinParts array. An exception ends the scan and returns the
+	 * contacts read so far.
 	 */
 	public final ArrayList loadContacts() {
 		ArrayList list=new ArrayList();
@@ -109,7 +111,13 @@
 				}
 				
 				con.type=cursor.getInt(cursor.getColumnIndex(FriendTableSchema.CONTACT_ROLE));
-				con.pinyinParts=cursor.getString(cursor.getColumnIndex(FriendTableSchema.CONTACT_PINYIN)).split("");
+				String pinyin=cursor.getString(cursor.getColumnIndex(FriendTableSchema.CONTACT_PINYIN));
+				// A null im_pinyin gives an empty array instead of ending the scan.
+				if(pinyin!=null){
+					con.pinyinParts=pinyin.split("");
+				}else{
+					con.pinyinParts=new String[0];
+				}
 				
 				if(cursor.getInt(cursor.getColumnIndex(FriendTableSchema.CONTACT_FREE))==1){
 					con.selected=true;
